A slot's ad items come back exactly in the order of the "so" array, including null entries for elements that failed to parse. Every caller that wants to run a price waterfall for one slot has to find the slot by id, skip nulls and order by price itself. Callers should be able to ask the parsed data for a slot's usable ads, highest price first.

Today `SlotInfo.parse` fills `adItems` by appending `AdItem.parse(soArray.optJSONObject(i))` for every index. A non-object element therefore yields a null entry, and the list keeps server order, not price order. `AdData.slots` has the same shape: a plain list that can hold nulls, with no way to reach a slot except by iterating. The manager code already loops over `adConfig.data.slots` and guards every level against null. Any caller that wants a price-ordered list for one slot id has to write the same lookup, null skipping and sorting again.

I want two small read-only methods next to the data they work on. `SlotInfo.getAdItemsByPrice()` returns a fresh list of the non-null items, ordered by `price` from high to low. `AdData.getAdItemsForSlot(String slotId)` finds the first non-null slot whose `slotId` equals the argument and returns that ordering. Both return an empty list rather than null when nothing matches, so callers can iterate at once. I leave `adItems` itself untouched. Reordering it during parsing would change what existing code and tests read from `slots.get(i).adItems`, and a test checks that `adItems` stays null when "so" is absent. Putting the ordering in parse would hide that distinction.

For the sort I use a stable insertion into a new `ArrayList`. It walks back from the end while the previous price is strictly lower. Items with equal prices keep their server order, which matters because a missing "pr" becomes 0 and several unpriced items should stay in the order they arrived. This needs nothing beyond the `ArrayList` and `List` imports the class already has. Adding `Collections` and `Comparator` would only move the work, and `Collections.sort` is stable anyway. The lists are short, so quadratic insertion is irrelevant. Neither method adds fields, but the classes declare no serialVersionUID, so the default one, which is computed from their methods as well, changes.

Take a slot with "so" set to [{"id":"a","pr":5},{"id":"b","pr":9},7,{"id":"c","pr":5}]. Today `adItems` is [a, b, null, c]. `getAdItemsByPrice()` gives [b, a, c]: the null is dropped, b moves to the front, and a stays ahead of c because their prices tie. A slot parsed without "so" keeps `adItems` null, and the new method returns an empty list. `getAdItemsForSlot` with a null id, with null `slots`, or with an id that matches nothing also returns an empty list. If two slots share an id, the first one in the array wins. That is a plain rule, and I would rather not guess whether `priority` counts upward or downward.

A test should check the example above: the ordering, the tie order and the dropped null. It should also check that `adItems` itself still reads [a, b, null, c] afterwards, and that an unknown slot id gives an empty list rather than null.

@@ -110,6 +110,27 @@
          */
         public int priority;
 
+        /**
+         * 按价格从高到低排列的广告，跳过解析失败的空项；价格相同时保持原顺序，不修改 adItems
+         */
+        public List<AdItem> getAdItemsByPrice() {
+            List<AdItem> sorted = new ArrayList<AdItem>();
+            if (adItems == null) {
+                return sorted;
+            }
+            for (AdItem item : adItems) {
+                if (item == null) {
+                    continue;
+                }
+                int pos = sorted.size();
+                while (pos > 0 && sorted.get(pos - 1).price < item.price) {
+                    pos--;
+                }
+                sorted.add(pos, item);
+            }
+            return sorted;
+        }
+
     }
 
 
@@ -159,6 +180,20 @@
         public List<SlotInfo> slots;
         private String complianceUrl;
 
+        /**
+         * 查找指定位置的广告，按价格从高到低排列；找不到该位置时返回空列表
+         */
+        public List<AdItem> getAdItemsForSlot(String slotId) {
+            if (slots != null && slotId != null) {
+                for (SlotInfo slot : slots) {
+                    if (slot != null && slotId.equals(slot.slotId)) {
+                        return slot.getAdItemsByPrice();
+                    }
+                }
+            }
+            return new ArrayList<AdItem>();
+        }
+
 
     }
 
